Buffered report events are only released when the notification queue drains completely. Under steady traffic the queue may never reach zero, for example when other topics or messages that are never buffered keep arriving. A report's buffered updates can then be held back indefinitely, even though the backlog that triggered buffering cleared long ago. The start point is also a fixed 20 waiting events that cannot be tuned. Buffered bins should flush once the backlog falls to a lower, configurable level. Both thresholds should be settable, with invalid combinations rejected.

Today each topic bin turns buffering on inside `bufferEvent` as soon as `shouldStartBuffering()` reports `getSize() > 20`. From then on the bin absorbs every `RPTEvent` of its topic. The only place any bin leaves that state is `onNotificationQueueIsEmpty`, which walks all bins and calls `stopBuffering` on each. So the way out of buffering is that the queue becomes completely empty.

That is a poor release condition. Events from topics whose bin has no buffer, events that are not `ESObjectMessage`, and the event that triggers buffering are all posted normally. Such traffic keeps the queue non-empty whenever it arrives faster than the queue can drain. A bin that went into buffering during a burst then keeps holding its report's updates long after the burst has passed. The start threshold of 20 is also a literal inside `shouldStartBuffering` with no way to change it.

I want hysteresis: a high-water mark where buffering starts, and a lower mark where buffering bins flush and go back to pass-through. Both should be configurable, with the current 20 kept as the default start value. The drain-to-empty flush in `onNotificationQueueIsEmpty` stays as a final safety net.

The real question is where to check the low mark. The queue shrinks when the consumer dispatches, and I have no hook for that. The hooks I do have are `postEvent` and `onNotificationQueueIsEmpty`. I could check only inside `TopicBin.bufferEvent`, since a bin already looks at the queue size there. But then a bin whose topic has gone quiet would never re-check and would wait for the empty queue again, which is the problem I am trying to fix.

So the check goes at the top of the outer `postEvent`. Every post, from any topic and of any type, gets the chance to notice that the backlog has fallen to the stop mark and to flush all buffering bins. The flush happens before the current event is handled. Flushed events go through `TopicBin.processEvent` to `super.postEvent`, so they land in the queue ahead of the event that is being posted, and ordering within a topic is kept.

Walking every bin on every post would be wasteful, because under light load the queue is almost always at or below the low mark. I therefore keep a `hasBufferingBins_` flag. A bin sets it when it calls `buffer_.startBuffering()`, and the check runs only while the flag is set.

The flush-all loop moves into one helper, `stopAllBuffering`, which `onNotificationQueueIsEmpty` also calls. The helper clears the flag before it iterates. Flushing re-enters posting through `processEvent`. If the superclass's one-argument `postEvent` probably routes back through the overridden two-argument one, clearing the flag first keeps that re-entry from starting a second, nested flush.

For configuration I add `DEFAULT_START_BUFFERING_SIZE` of 20 and `DEFAULT_STOP_BUFFERING_SIZE` of 5. The two existing constructors start from these defaults. A new constructor takes both thresholds, and `setBufferingThresholds` lets them change later, with getters for each.

The validation requires `0 <= stop < start`. If stop were equal to or above start, a bin could start buffering at size 21 with start 20. Then on the very next post `getSize() <= stop` could already hold, and the bins would thrash between the two states. A stop of 0 is allowed and gives behaviour close to today's, except that the flush can also happen at post time. Invalid pairs throw `IllegalArgumentException`. `shouldStartBuffering` now compares against the field, and a matching `shouldStopBuffering` tests `getSize() <= stopBufferingSize_`. Both stay protected like the existing hook, so a subclass can still override them.

Here is a worked example with the defaults. The queue holds 21 waiting events and an event for topic T arrives, where T's bin is initialized and has a buffer. Today and after the change alike, `21 > 20` starts buffering, that event is posted, and the following T events are absorbed. Now suppose the consumer works the queue down to 5 while a steady stream of unbuffered messages keeps it from reaching 0. Under the present lines, T's buffered updates stay held until the queue is fully empty, which may not happen. Under the new lines, the next post of anything sees the flag set and `5 <= 5`. All buffering bins flush, and T's updates enter the queue right away, ahead of the new message.

A second case: the queue sits at 3 and nothing is buffering. The flag is false, so the drain check is skipped entirely and posting costs what it does today.

One edge case concerns the bin of the event that triggered the flush. After the flush, that bin's buffer is no longer buffering, so `bufferEvent` falls into `shouldStartBuffering()`. If flushing a large buffer pushed the queue back above the start mark, buffering starts again right away. That is the intended hysteresis: the flushed content is already in the queue, and only later events are held. Bins with a null `buffer_` are untouched, because `stopBuffering` already skips them. The per-bin initialization logic and the context handling are unchanged.

The fields are plain ints and a boolean, with no more synchronisation than `topicBinMap_` has today. `postEvent` and `onNotificationQueueIsEmpty` already touch the bin map without locking in this class, so this probably relies on the superclass serialising them, which still has to be checked. A thread started from the superclass constructor could see the fields at 0 before they are assigned. With the flag false, the drain check would simply be skipped.

A test should pin down several things. Buffering starts only when the size is strictly above the start mark. A post with the size at or below the stop mark flushes every buffering bin, and flushed events come before the triggering event. No flush is attempted while no bin is buffering. `setBufferingThresholds` rejects a negative stop and a stop equal to or greater than start, and accepts 20/5 and 20/0. The new constructor applies its values, and the default constructors report 20 and 5 through the getters. The empty-queue flush also still clears everything and resets the flag.

@@ -55,6 +55,20 @@
 	protected static final int MAX_ATTEMPTS_TO_GET_BUFFER_FOR_RPTEVENT = 100;
 	
 	/**
+	 * Default number of waiting events above which the bins start
+	 * buffering.
+	 */
+	
+	public static final int DEFAULT_START_BUFFERING_SIZE = 20;
+	
+	/**
+	 * Default number of waiting events at or below which buffering bins
+	 * are flushed and stopped, even if the queue has not fully drained.
+	 */
+	
+	public static final int DEFAULT_STOP_BUFFERING_SIZE = 5;
+	
+	/**
 	 * Table of topics each representing an underlying report.
 	 * <p>
 	 * Table key: topicId of this bin's ESTopic
@@ -63,12 +77,34 @@
 	private IntToObjectHashMap topicBinMap_;
 	
 	/**
+	 * Queue size above which bins start buffering.
+	 */
+	
+	private int startBufferingSize_;
+	
+	/**
+	 * Queue size at or below which buffering bins are flushed and stopped.
+	 */
+	
+	private int stopBufferingSize_;
+	
+	/**
+	 * Set when at least one bin may be buffering, so that the drain check
+	 * does not walk all bins on every posted event.
+	 */
+	
+	private boolean hasBufferingBins_;
+	
+	/**
 	 * Create new buffering queue with default settings.
 	 */
 	public RPTBufferingEventQueueThread() {
 		
 		super();
 		topicBinMap_ = new IntToObjectHashMap();
+		startBufferingSize_ = DEFAULT_START_BUFFERING_SIZE;
+		stopBufferingSize_ = DEFAULT_STOP_BUFFERING_SIZE;
+		hasBufferingBins_ = false;
 	}
 
 	public RPTBufferingEventQueueThread(IEventDispatcher eventDispatcher,
@@ -78,6 +114,27 @@
 		
 		super(eventDispatcher, name, notificationQueue, dispatchWholeQueue);
 		topicBinMap_ = new IntToObjectHashMap();
+		startBufferingSize_ = DEFAULT_START_BUFFERING_SIZE;
+		stopBufferingSize_ = DEFAULT_STOP_BUFFERING_SIZE;
+		hasBufferingBins_ = false;
+	}
+	
+	/**
+	 * Create new buffering queue with explicit buffering thresholds.
+	 * @param	startBufferingSize	queue size above which bins start buffering
+	 * @param	stopBufferingSize	queue size at or below which buffering bins
+	 * 								are flushed and stopped
+	 * @throws	IllegalArgumentException	if the thresholds are invalid
+	 */
+	public RPTBufferingEventQueueThread(IEventDispatcher eventDispatcher,
+										String name, 
+										IQueue notificationQueue, 
+										boolean dispatchWholeQueue,
+										int startBufferingSize,
+										int stopBufferingSize) {
+		
+		this(eventDispatcher, name, notificationQueue, dispatchWholeQueue);
+		setBufferingThresholds(startBufferingSize, stopBufferingSize);
 	}
 	
 	/*
@@ -89,6 +146,12 @@
 		// declines, goes to the normal queue. A buffered event is not posted here; it re-enters
 		// later through TopicBin.processEvent.
 		boolean wasBuffered = false;
+		
+		// Once the backlog has fallen to the stop threshold, bins holding events flush them
+		// first, so the flushed events keep their place ahead of this one.
+		if (hasBufferingBins_ && shouldStopBuffering()) {
+			stopAllBuffering();
+		}
 		
 		if (event instanceof ESObjectMessage) {
 			wasBuffered = bufferEventIfNeeded((ESObjectMessage)event);
@@ -135,8 +198,52 @@
 	 */
 	protected boolean shouldStartBuffering() {
 		
-		// Buffering begins once more than 20 events are waiting, that is from the 21st on.
-		return getSize() > 20;
+		// Buffering begins once more than startBufferingSize_ events are waiting; with the
+		// default of 20 that is from the 21st on.
+		return getSize() > startBufferingSize_;
+	}
+	
+	/**
+	 * @return 	<code>true</code> if buffering bins should flush and stop,
+	 * 			<code>false</code> otherwise
+	 */
+	protected boolean shouldStopBuffering() {
+		
+		return getSize() <= stopBufferingSize_;
+	}
+	
+	/**
+	 * Set the queue sizes controlling buffering. The stop size must be
+	 * lower than the start size so that bins do not toggle on every event.
+	 * @param	startBufferingSize	queue size above which bins start buffering
+	 * @param	stopBufferingSize	queue size at or below which buffering bins
+	 * 								are flushed and stopped
+	 * @throws	IllegalArgumentException	if stop is negative or not lower
+	 * 										than start
+	 */
+	public void setBufferingThresholds(int startBufferingSize, int stopBufferingSize) {
+		
+		if (stopBufferingSize < 0 || stopBufferingSize >= startBufferingSize) {
+			throw new IllegalArgumentException(
+					"Invalid buffering thresholds: start=" + startBufferingSize
+					+ ", stop=" + stopBufferingSize);
+		}
+		startBufferingSize_ = startBufferingSize;
+		stopBufferingSize_ = stopBufferingSize;
+	}
+	
+	/**
+	 * @return	queue size above which bins start buffering
+	 */
+	public int getStartBufferingSize() {
+		return startBufferingSize_;
+	}
+	
+	/**
+	 * @return	queue size at or below which buffering bins are flushed
+	 */
+	public int getStopBufferingSize() {
+		return stopBufferingSize_;
 	}
 	
 	/* 
@@ -147,10 +254,20 @@
 		/*
 		 * The queue has drained, so flush and stop all buffers.
 		 */
+		stopAllBuffering();
+	}
+	
+	/**
+	 * Flush and stop every buffering bin.
+	 */
+	protected void stopAllBuffering() {
+		
+		// Cleared first so that events posted while flushing do not trigger another flush.
+		hasBufferingBins_ = false;
 
 		Iterator topicBinIterator = topicBinMap_.values().iterator();
-		// Runs when the notification queue drains; each buffering bin flushes what it holds and
-		// returns to pass-through.
+		// Runs when the queue drains or falls to the stop threshold; each buffering bin flushes
+		// what it holds and returns to pass-through.
 		while (topicBinIterator.hasNext()) {
 			TopicBin bin = (TopicBin)topicBinIterator.next();
 			bin.stopBuffering();
@@ -290,6 +407,7 @@
 				// The event that triggers buffering is itself still posted; buffering applies from
 				// the next event on.
 				buffer_.startBuffering();
+				hasBufferingBins_ = true;
 			}
 			return wasBuffered;
 		}
